The API client can only send a request that is already saved in a file. Requests produced by another program, or typed quickly by hand, must first be written to a temporary file. Passing the conventional `-` as the input file does not help today: it is looked up as a file name and fails with "File not found [-]".

`-f -` should read the request from standard input and send it exactly as a file's contents would be sent, with the reply still on stdout. Then the client can sit in a shell pipeline.

Today main takes the input-file value from the command line and hands it straight to validateFile. That method turns it into a File, rejects it if it does not exist or is not a regular file, and returns it. The File overload of callApi, which SimulatorClient provides, then streams its contents to the API. The string is always treated as a path, so there is no way to feed the request from anywhere but disk. Yet the class already overrides callApi(InputStream, OutputStream), and the reply already goes to System.out. A pipeline is half there; only the input side is missing.

Take `-f input.txt`. It goes through validateFile exactly as now and must keep doing so. Take `-f -`. Under the present lines, new File("-") normally does not exist, so validateFile throws IllegalArgumentException with the message "File not found [-]". main prints that and exits with status 1. Under the new lines the value is recognised before any file lookup. The request comes from standard input, and the same callApi path sends it. A file that really is called "-" can still be reached as `./-`, the usual escape for this convention.

I want the marker defined once, as a package-visible constant next to PROGRAM_NAME. A small private predicate checks for it, so main reads as a plain choice between the two sources. I keep validateFile untouched. Its javadoc describes null, missing and non-regular paths, and all of those still behave as described, because the marker never reaches it. Folding a stdin case into validateFile would be wrong anyway, since it returns a File and standard input has none.

The main design question is whether to pass System.in straight to callApi or to read it first. I read it fully into memory before the client is constructed. The existing order in main already does the input work first, validating the file before creating the client, and buffering keeps that property for stdin. More importantly, with a live stream the delegate might open a connection and then wait as long as the upstream program, or a person typing, takes to produce data. Buffering bounds the time the connection is held. It also gives the client a finite stream with a known end, and bounded request files are what this tool already assumes. The cost is holding the whole request in memory. For a file-sized API message that is acceptable.

For reading I use a plain loop of System.in.read into an 8192-byte chunk, collected in a ByteArrayOutputStream. I avoid InputStream.readAllBytes, because I would rather not tie the tool to a newer Java level than the rest of the code may target. The result is wrapped in a ByteArrayInputStream and passed to the overridden callApi, which forwards to NettySimulatorClient just as the File overload probably ends up doing.

Errors should stay in the existing shape: one line on stderr and exit status 1. A failure while reading stdin would surface as an IOException with a bare message that could be confused with a network error. So readStandardInput catches it and rethrows an IOException whose message starts with "Cannot read standard input: ", keeping the cause. That lands in main's generic catch, which prints the message and exits with 1, like every other failure. ConnectException is still caught separately, and it can only come from callApi, so nothing changes there.

When someone runs `-f -` at a terminal without piping anything, the process would just wait silently. I print a one-line hint to stderr, prefixed with PROGRAM_NAME, saying the request is being read from standard input and should be ended with EOF. It appears only when System.console() is non-null, which happens only when the JVM is attached to an interactive terminal. That roughly means neither stdin nor stdout is redirected. When stdin is piped there is no hint. I accept that the hint also disappears if only stdout is redirected. The hint goes to stderr because stdout must carry nothing but the API reply, or piping that reply onward would break.

An empty standard input is sent as an empty request. That matches what happens today with an empty file, which validateFile accepts, and I do not want the two sources to disagree on what counts as valid input.

Several comments need updating. The class javadoc says the client sends the raw contents of an input file and lists "Send the message from the file to the API" as a step; both now mention standard input. The usage example gains a pipeline line using cat. The comment in main about the inherited File overload stays, attached to the branch that still uses it. Imports grow by ByteArrayInputStream, ByteArrayOutputStream and IOException.

One thing to check is whether the command-line parser in APIClientArgs hands "-" through as the value of the file option. A lone "-" is not a valid short option, so commons-cli most probably treats it as an argument and assigns it to -f. A test should pin that down together with the rest. `-f -` with a byte array set as System.in should reach callApi(InputStream, …) with exactly those bytes. `-f input.txt` should still use the file. `-f ./-` with a file named "-" should read that file. A missing path should still print "File not found [...]". An IOException from the stdin stream should produce the "Cannot read standard input: " message and status 1.

Nothing outside this class changes. APIClientArgs keeps reading PROGRAM_NAME as before, the new constant sits beside it without altering it, and the public constructor, setDebug and callApi signatures stay as they are.

@@ -3,7 +3,10 @@
 import com.braberix.netty.NettySimulatorClient;
 import com.braberix.simulator.SimulatorClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -12,12 +15,14 @@
 
 /**
  * Network client that communicates with an API at the TCP layer. In a nutshell, it sends the
- * raw contents of an input file to the API and writes the reply to standard out.
+ * raw contents of an input file, or of standard input when the input-file is <code>-</code>,
+ * to the API and writes the reply to standard out.
  * Action course:
  * <ol>
  * <li>Parse command-line arguments: host, port, verbose, tls, and input-file.</li>
  * <li>Create the Netty-based client.</li>
- * <li>Send the message from the file to the API.</li>
+ * <li>Send the message from the file, or from standard input when the input-file is
+ * <code>-</code>, to the API.</li>
  * <li>Write the reply to stdout.</li>
  * </ol>
  * <p>
@@ -26,11 +31,17 @@
  * Example:
  * <pre>
  *    $ java com.braberix.APIClient -h localhost -p 2085 -v -f input.txt
+ *    $ cat input.txt | java com.braberix.APIClient -h localhost -p 2085 -f -
  * </pre>
  */
 public class APIClient extends SimulatorClient {
 
     static final String PROGRAM_NAME = APIClient.class.getSimpleName();
+    /**
+     * Input-file value that selects standard input instead of a file, following the usual
+     * command-line convention. A file actually named "-" can still be given as "./-".
+     */
+    static final String STDIN_INPUT_FILE = "-";
     /**
      * All overridden methods forward to this delegate, so the actual connection, TLS and debug
      * handling are decided by NettySimulatorClient.
@@ -70,6 +81,32 @@
         return file;
     }
 
+    private static boolean isStandardInput(String inputFile) {
+        return STDIN_INPUT_FILE.equals(inputFile);
+    }
+
+    /**
+     * Reads standard input to its end before any connection is made, so a slow producer on the
+     * other side of a pipe, or a person typing, cannot hold an open connection to the API. When
+     * running on a terminal a short hint goes to stderr; stdout carries only the reply.
+     */
+    private static InputStream readStandardInput() throws IOException {
+        if (System.console() != null) {
+            System.err.println(PROGRAM_NAME + ": reading request from standard input, end it with EOF");
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        try {
+            while ((count = System.in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot read standard input: " + e.getMessage(), e);
+        }
+        return new ByteArrayInputStream(buffer.toByteArray());
+    }
+
     public static void main(String[] cliArgs) {
         // Parse errors never reach the try block below. parseCommandLine prints usage and exits
         // with status -1 on its own.
@@ -82,12 +119,24 @@
         boolean useSsl = APIClientArgs.SslArg.getArgValue(cmdline);
 
         try {
-            File jsonFile = validateFile(inputFile);
+            // The request source is settled before the client exists: either a validated file or
+            // the fully buffered contents of standard input.
+            InputStream stdinRequest = null;
+            File jsonFile = null;
+            if (isStandardInput(inputFile)) {
+                stdinRequest = readStandardInput();
+            } else {
+                jsonFile = validateFile(inputFile);
+            }
             APIClient client = new APIClient(host, port, useSsl);
             client.setDebug(verbose);
-            // This File overload is inherited from SimulatorClient. This class overrides only the
-            // InputStream variant.
-            client.callApi(jsonFile, System.out);
+            if (stdinRequest != null) {
+                client.callApi(stdinRequest, System.out);
+            } else {
+                // This File overload is inherited from SimulatorClient. This class overrides only
+                // the InputStream variant.
+                client.callApi(jsonFile, System.out);
+            }
         } catch (IllegalArgumentException e) {
             System.err.println(e.getMessage());
             System.exit(1);
